An insight card's animation can be started, but the host screen has no way to end it early, for example when the card scrolls away. A cancelled run also leaves the card believing it is still animating. Let hosts stop a card so it rests on its finished picture and can play again later.

The card tracks a running animation in animationOn, which its own comment describes as true between the Lottie start and end callbacks. The cancel callback is registered too, but its body is empty. playAnimation is skipped while a run is in progress, so whether a card can play again depends on that field being accurate. The list adapter starts cards through playAnimation, and nothing on the card offers the opposite.

A stop method alone is not enough. Lottie reports a cancelled run through onAnimationCancel, and depending on the library version it probably does not follow with onAnimationEnd. Take a card that has started and is then cancelled halfway: under the present lines animationOn stays true, and the next playAnimation is skipped. With the field cleared in the cancel callback it becomes false, and the next playAnimation goes through. If a version does send both callbacks, setting false twice is harmless. The same holds for a cancel that comes from Lottie itself, such as when the view is detached, so those cards become playable again as well.

For the stopped state I choose the final frame, because setLastLottieFrame already exists for that and the insights fragment uses it; freezing halfway would leave a half-drawn picture. I cancel first and then set the frame, so the animator does not keep running. I do not make the stop conditional on animationOn: a play request made while the file is still loading has probably not fired the start callback yet, and it should be dropped too. The consequence is that stopping a card that has never played also shows its final frame, which the method comment should say. A card with a null or empty animation file does nothing.

The comment on animationOn has to mention cancellation, since the end callback is no longer the only thing that clears it. A test should start a card, stop it, check that the progress is 1, and then check that playAnimation starts a new run. A second one should cancel the Lottie view directly and expect the same replay, and a third should stop a card without an animation file and see no effect.

@@ -50,7 +50,7 @@
      */
     protected String amountToDisplayInView = "";
     /**
-     * True between the Lottie start and end callbacks registered in init.
+     * True from the Lottie start callback until the end or cancel callback, all registered in init.
      */
     private boolean animationOn;
 
@@ -99,7 +99,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run may not report an end, and must not block the next playAnimation.
+                animationOn = false;
             }
 
             @Override
@@ -232,6 +233,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the animation early and leaves the card on its final frame, also when it has not played
+     * yet. A later playAnimation starts it from the beginning.
+     */
+    public void stopAnimation(){
+        if(getAnimationFile() != null && !getAnimationFile().isEmpty()) {
+            // Cancel first, so the animator does not move on from the frame set below.
+            binding.itemAnimation.cancelAnimation();
+            setLastLottieFrame();
+        }
+    }
+
     public void playAnimation(){
         // Skipped while a run is in progress; repeat count 0 makes each call play the animation
         // once.
